The compass icon always draws its needle pointing straight up. A qibla or direction screen therefore cannot show a bearing with it. Callers should be able to ask for the needle turned to a given heading. The ring and every other icon must stay exactly as they are, and existing calls must keep drawing an upright needle.

Today the default branch of `invoke` draws the compass as a ring of radius 0.4 around the centre, plus a filled diamond. The diamond's four corners are fixed at (0.5, 0.2), (0.6, 0.5), (0.5, 0.8) and (0.4, 0.5) in units of `u`, so the tip always sits straight above the centre. Neither `FeatureIconView` nor `show` carries anything that could turn it. A screen that knows a bearing has no way to draw it with the shared icon.

I want a heading in degrees, measured clockwise from up, stored on the view beside `kind` and `tint`. The two-argument constructor and the existing seven-argument `show` keep their signatures and pass 0. A new `show` takes the heading just after the tint and does the colour resolution the old one did, and the old one delegates to it. Every present call, whether the `IconKind` calls with defaults 8 or the ones passing 0L with defaults 4, then compiles and draws the same thing. I could wrap the draw call in a canvas rotation instead, but rotating only the needle's corners keeps all the drawing arithmetic inside the fraction-of-`u` layout the file already uses. It also leaves the ring and the stroke alone.

I describe the corners as offsets from the centre (0, -0.3), (0.1, 0), (0, 0.3) and (-0.1, 0). Each offset turns by the screen-space clockwise rotation, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, before being added to 0.5. With heading 0, cos is 1 and sin is 0, so the tip lands at (0.5, 0.2) as now. With heading 90, the tip offset (0, -0.3) becomes (0.3, 0), so the tip is at (0.8, 0.5) and points right. The side corners move to (0.5, 0.6) and (0.5, 0.4). The tip stays 0.3 from the centre at every angle, so it never crosses the ring at 0.4. Negative headings and headings of 360 or more need no special handling, because sine and cosine wrap them.

Other kinds ignore the heading, and a comment on the field says so. A test should check that headings 0 and 360 give the same corners, that 90 puts the tip at (0.8, 0.5)·u plus the square's offset, and that the colour-resolution behaviour of both `show` overloads is identical.

@@ -15,14 +15,25 @@
 public final class FeatureIconView implements ActionFunction1 {
     public final IconKind kind;
     public final long tint;
+    // Clockwise turn of the compass needle in degrees, 0 pointing up; the other kinds ignore it.
+    public final float heading;
 
     public FeatureIconView(IconKind kind, long tint) {
+        this(kind, tint, 0.0F);
+    }
+
+    public FeatureIconView(IconKind kind, long tint, float heading) {
         this.kind = kind;
         this.tint = tint;
+        this.heading = heading;
+    }
+
+    public static void show(IconKind kind, UiModifier modifier, long tint, String contentDescription, Composer composer, int changed, int defaults) {
+        show(kind, modifier, tint, 0.0F, contentDescription, composer, changed, defaults);
     }
 
     // Bit 2 of defaults: tint left out, so the content colour (else the primary colour) is used.
-    public static void show(IconKind kind, UiModifier modifier, long tint, String contentDescription, Composer composer, int changed, int defaults) {
+    public static void show(IconKind kind, UiModifier modifier, long tint, float heading, String contentDescription, Composer composer, int changed, int defaults) {
         // A tint equal to ColorValue.UNSPECIFIED also falls through to the content colour and then
         // to the primary colour, so the first specified colour of the three wins.
         long color = (defaults & 4) == 0 ? tint : ColorValue.UNSPECIFIED;
@@ -32,7 +43,7 @@
         if (color == ColorValue.UNSPECIFIED) {
             color = ((AppColors) composer.consume(AppColorLocals.LOCAL)).primary;
         }
-        CanvasView.canvas(modifier, new FeatureIconView(kind, color), composer);
+        CanvasView.canvas(modifier, new FeatureIconView(kind, color, heading), composer);
     }
 
     @Override
@@ -111,12 +122,23 @@
                 scope.drawCircle(color, 0.18F * u, OffsetUtils.offset(x + 0.5F * u, y + 0.5F * u), stroke);
                 break;
             default:
-                // A compass: a ring and a needle.
+                // A compass: a ring and a needle turned clockwise by heading about the centre.
                 scope.drawCircle(color, 0.4F * u, OffsetUtils.offset(x + 0.5F * u, y + 0.5F * u), stroke);
-                path.moveTo(x + 0.5F * u, y + 0.2F * u);
-                path.lineTo(x + 0.6F * u, y + 0.5F * u);
-                path.lineTo(x + 0.5F * u, y + 0.8F * u);
-                path.lineTo(x + 0.4F * u, y + 0.5F * u);
+                double rad = Math.toRadians(heading);
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
+                // Corner offsets from the centre: tip, right, tail, left. The tip stays 0.3 out,
+                // inside the 0.4 ring, at any heading.
+                float[] needle = {0.0F, -0.3F, 0.1F, 0.0F, 0.0F, 0.3F, -0.1F, 0.0F};
+                for (int i = 0; i < needle.length; i += 2) {
+                    float px = x + (0.5F + needle[i] * cos - needle[i + 1] * sin) * u;
+                    float py = y + (0.5F + needle[i] * sin + needle[i + 1] * cos) * u;
+                    if (i == 0) {
+                        path.moveTo(px, py);
+                    } else {
+                        path.lineTo(px, py);
+                    }
+                }
                 path.close();
                 scope.drawPath(path, color, null);
                 break;
